The service registers for the phone-state broadcast but its receiver ignores it, so a track keeps playing through a ringing or answered call unless some other app's focus request happens to pause it. Even when a call does pause it, a track that finishes preparing, a focus regain or a resume broadcast during the call can start music again mid-call. Playback should pause when the phone rings or goes off hook, nothing should start on its own until the call ends, and afterwards the music should resume only if the call interrupted it.

The receiver registered in onCreate listens for three actions, and one of them is "android.intent.action.PHONE_STATE". Its onReceive only compares the action with Constants.ISRECORD_REC and Constants.ISPLAYING, though, so a phone-state broadcast falls through both branches and does nothing. The comment above the filter says as much. The registration looks like the start of call handling that never got finished.

At present the only thing between music and a phone call is the audio-focus listener. When focus is lost, getIsPlaying saves mIbinderPlaying and pauses, and a later AUDIOFOCUS_GAIN resumes if mIbinderPlaying is true. That works only if the dialer or ringtone actually takes focus from us. How that happens probably differs between devices and call paths, so the focus listener is not a reliable guard against playing over a call.

There is a second gap, and it is more subtle. Even when something pauses the music, several paths in the service can start it again in the middle of a call. The onPrepared callback set up in playMusic calls mediaPlayer.start() without condition. A track that was being prepared when the phone rang, for example one handed over by the completion listener just before, therefore begins playing during the call. The ISPLAYING branch calls Ibinder.start() whenever isplaying is set. AUDIOFOCUS_GAIN calls musicStart. requstAudioFocus calls musicStart on a grant if mIbinderPlaying is true. None of these paths knows whether a call is in progress.

So the change needs two pieces of state. The first says a call is active. The second says the call took something away that should come back when it ends. I am adding mInCall and mCallPaused as fields next to mIbinderPlaying. I keep them apart from isplaying and mIbinderPlaying on purpose. isplaying belongs to the record/playing broadcast pair and is cleared by ISPLAYING. mIbinderPlaying is overwritten through getIsPlaying by every focus loss and by a granted focus request that finds it false. If I reused either of them, a recording broadcast or a focus request during the call would wipe out the memory that the call interrupted playback.

The phone-state branch reads TelephonyManager.EXTRA_STATE. I compare with TelephonyManager.ACTION_PHONE_STATE_CHANGED, which is the same string the filter registers, so the filter itself stays as it is. RINGING and OFFHOOK both mean a call is happening. The state goes RINGING then OFFHOOK for an incoming call and straight to OFFHOOK for an outgoing one. Either state sets mInCall, and if the binder reports playing, the branch pauses through Ibinder.pause() and only then sets mCallPaused. The second event of a ring-then-answer sequence finds nothing playing and leaves mCallPaused as the first event left it. IDLE clears mInCall, and if mCallPaused is set it clears that flag and calls Ibinder.start(). That call requests focus and starts the already prepared player. A missing or empty extra is ignored through the existing isEmpty. Ibinder is null-checked here as the focus listener does, because a phone-state broadcast can arrive before any client binds.

For the paths that start playback without being asked, I am not simply suppressing the start. I turn it into a deferred resume. onPrepared still sets isprepare, saves the recent track and sends BROADCAST_UPDATAUI, but during a call it sets mCallPaused instead of starting the player. The ISPLAYING branch and AUDIOFOCUS_GAIN do the same. That way the music the user would have heard without the call is exactly what comes back when the call ends. In requstAudioFocus the musicStart on a grant is skipped during a call. Recording mCallPaused there is not needed: the two callers are playMusic, whose onPrepared handles the deferral, and binder start, which calls musicStart itself straight afterwards.

I treat an explicit binder start() as the user's own decision and leave it unblocked. If someone presses play during a call, they get music. Another approach the code suggests is to block musicStart itself during calls. That would also block the user's play button and the IDLE resume, which goes through the same method, so I keep the check at the automatic call sites instead.

The opposite case needs care. Suppose a call pauses the music and the user presses pause in the UI during the call. The IDLE event should not then start playback against their wishes. So binder pause() clears mCallPaused after pausing the player. This does not interfere with the internal callers of pause(). getIsPlaying and the ISRECORD_REC handler only call it when the player is actually playing, and once a call has paused it nothing is playing. The phone handler sets mCallPaused after its own pause() call, so clearing the flag inside pause() cannot undo the handler's own work.

Here is an example. A track is playing and RINGING arrives. Today onReceive ignores it, and the track keeps playing unless a focus loss happens to arrive. With the new branch, Ibinder.isPlaying() is true, so the handler sets mInCall, pauses and sets mCallPaused. OFFHOOK follows and changes nothing more. IDLE clears both flags and calls Ibinder.start(). Inside start(), requstAudioFocus runs first. If a focus loss had saved mIbinderPlaying as false, the else branch calls getIsPlaying, which finds nothing playing and pauses nothing. Then musicStart resumes the track and broadcasts the UI update.

A second example is a track being prepared when the phone rings. Today RINGING is ignored, and when onPrepared fires during the call, mediaPlayer.start() plays the new track over the call. With the change, RINGING finds isPlaying false, so it sets mInCall but not mCallPaused. onPrepared then sees mInCall, marks mCallPaused, sets isprepare and broadcasts, but does not start the player. IDLE then starts the prepared track.

The interplay with focus needs checking in both orders. If focus loss arrives before RINGING, getIsPlaying saves mIbinderPlaying as true and pauses. RINGING then sees nothing playing and leaves mCallPaused false. A focus gain during the call sets mCallPaused because mInCall is set, and IDLE resumes the track. A gain after IDLE resumes through musicStart, as it does today. If RINGING arrives first, the handler pauses and sets mCallPaused. A later focus loss saves mIbinderPlaying as false, so a later gain starts nothing, and IDLE performs the resume. In every ordering the track resumes at most once in practice, and calling start() on a player that is already started is harmless.

There are some remaining edge cases. A track that the user starts during a call and that then completes hands over to playMusic, and the next track is held until the call ends. I accept this because onPrepared cannot tell a user action from an automatic one. If nothing is bound at IDLE, the pending resume is cleared without starting anything, the same way the focus listener does nothing without a binder. The phone-state broadcast is delivered only when the app may read the phone state. Whether the manifest already declares that permission still has to be checked. Without it, the broadcast simply never arrives and behaviour stays as it is now.

A test should drive the receiver with PHONE_STATE intents while a track plays. RINGING should leave isPlaying false. OFFHOOK should change nothing further. IDLE should make isPlaying true again. A pause through the binder between RINGING and IDLE should keep the track paused after IDLE. An ISPLAYING broadcast or an onPrepared callback during the call should not start playback, and after IDLE the track should play. No public method, binder signature or broadcast action changes. The only outward differences are the pauses and resumes around calls and the extra UI broadcasts that come with them.

@@ -18,6 +18,7 @@
 import android.media.MediaPlayer;
 import android.os.Binder;
 import android.os.IBinder;
+import android.telephony.TelephonyManager;
 
 import com.quavidex.btsmart.ledshoes.entity.MusicInfo;
 import com.quavidex.btsmart.ledshoes.utils.Constants;
@@ -52,6 +53,16 @@
      * it is true.
      */
     private boolean mIbinderPlaying;
+    /**
+     * True while the phone rings or a call is off hook, as reported by PHONE_STATE; playback the
+     * service would start on its own is held back while it is set.
+     */
+    private boolean mInCall;
+    /**
+     * Set when a call paused playback, or held back a start, so that the end of the call resumes
+     * it; an explicit pause through the binder clears it.
+     */
+    private boolean mCallPaused;
     /**
      * Not range-checked when set through the binder, so readers compare it with the list size
      * before use.
@@ -81,7 +92,8 @@
         });
         mReceiver = new NotifyReceiver();
         IntentFilter filter = new IntentFilter();
-        // Its onReceive acts on the ISRECORD_REC and ISPLAYING actions and ignores every other action.
+        // Its onReceive acts on the ISRECORD_REC, ISPLAYING and PHONE_STATE actions and ignores
+        // every other action; PHONE_STATE is only delivered when the app may read the phone state.
         filter.addAction("android.intent.action.PHONE_STATE");
         filter.addAction(Constants.ISRECORD_REC);
         filter.addAction(Constants.ISPLAYING);
@@ -114,8 +126,14 @@
                 return;
             switch (focusChange) {
                 case AudioManager.AUDIOFOCUS_GAIN:
-                    if (mIbinderPlaying)
-                        musicStart();
+                    // During a call the resume waits for the call to end instead.
+                    if (mIbinderPlaying) {
+                        if (mInCall) {
+                            mCallPaused = true;
+                        } else {
+                            musicStart();
+                        }
+                    }
                     break;
                 // Permanent and transient losses are handled alike: the playing state is saved and
                 // playback paused.
@@ -134,13 +152,15 @@
         if (null != mAudioManager) {
             int mresult = mAudioManager.requestAudioFocus(mOnAudioFocusChangeListener,
                     AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
-            // On a grant, the saved state decides: resume if playback was marked running,
-            // otherwise save the current state and pause if playing. A refused request changes
-            // nothing.
+            // On a grant, the saved state decides: resume if playback was marked running and no
+            // call is active, otherwise save the current state and pause if playing. A refused
+            // request changes nothing.
             if (mresult == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
                 if (Ibinder != null) {
                     if (mIbinderPlaying) {
-                        musicStart();
+                        if (!mInCall) {
+                            musicStart();
+                        }
                     } else {
                         getIsPlaying();
                     }
@@ -187,7 +207,13 @@
 
                         @Override
                         public void onPrepared(MediaPlayer arg0) {
-                            mediaPlayer.start();
+                            // A track that becomes ready during a call stays paused and starts
+                            // when the call ends.
+                            if (mInCall) {
+                                mCallPaused = true;
+                            } else {
+                                mediaPlayer.start();
+                            }
                             isprepare = true;
                             SharePreferecnceUtil.setRecentMusic(musiclists.get(musicIndex));
                             Intent intent = new Intent(Constants.BROADCAST_UPDATAUI);
@@ -270,6 +296,8 @@
                     musicIndex < musiclists.size() &&
                     (null != mediaPlayer)) {
                 mediaPlayer.pause();
+                // An explicit pause also drops any resume planned for the end of a call.
+                mCallPaused = false;
                 Intent managerintent = new Intent(Constants.BROADCAST_UPDATAUI);
                 sendBroadcast(managerintent);
             }
@@ -465,11 +493,46 @@
                 }
             } else if (action.equals(Constants.ISPLAYING)) {
                 // Resumes only after a pause made by ISRECORD_REC, then clears the flag so a
-                // repeated broadcast does not start playback.
+                // repeated broadcast does not start playback. During a call the resume is
+                // passed on to the end of the call.
                 if (isplaying) {
-                    Ibinder.start();
+                    if (mInCall) {
+                        mCallPaused = true;
+                    } else {
+                        Ibinder.start();
+                    }
                 }
                 isplaying = false;
+            } else if (TelephonyManager.ACTION_PHONE_STATE_CHANGED.equals(action)) {
+                handleCallState(intent.getStringExtra(TelephonyManager.EXTRA_STATE));
+            }
+        }
+
+        /**
+         * Ringing and off hook pause a playing track and mark it for resuming; idle ends the call
+         * and resumes only what the call paused or held back.
+         */
+        private void handleCallState(String state) {
+            if (isEmpty(state)) {
+                return;
+            }
+            if (TelephonyManager.EXTRA_STATE_RINGING.equals(state)
+                    || TelephonyManager.EXTRA_STATE_OFFHOOK.equals(state)) {
+                mInCall = true;
+                // Ringing followed by off hook finds nothing playing the second time and keeps
+                // the mark set by the first.
+                if (Ibinder != null && Ibinder.isPlaying()) {
+                    Ibinder.pause();
+                    mCallPaused = true;
+                }
+            } else if (TelephonyManager.EXTRA_STATE_IDLE.equals(state)) {
+                mInCall = false;
+                if (mCallPaused) {
+                    mCallPaused = false;
+                    if (Ibinder != null) {
+                        Ibinder.start();
+                    }
+                }
             }
         }
     }
